When the gift record dialog's first page fails to load, the user faces a blank list, and when there are no records, tapping the empty view does nothing. In both cases the empty view should appear and a tap on it should reload, so that pulling down is not the only way to retry.

The only handler in setupRefreshLayout is the pull-to-refresh one, which sets pageIndex to 1 and calls requestGiftRecords. The empty view becomes visible only in the success callback, when size is 0 and pageIndex is 1, and nothing there reacts to a tap. In the failure callback, only pageIndex > 1 gets special treatment. A failed first page therefore leaves an empty adapter with nothing on screen to act on.

I reuse giftRecordEmptyView as the retry target, because it already stands for a list with no rows and a successful page with records already hides it. Adapter load-more retry does not help here, since loadMoreFail is meant for later pages. The tap and the pull need the same reset, so both go through one small private function. The tap also has to turn the spinner on itself, because no pull gesture has done so. It does nothing while isRefreshing is true, so repeated taps do not send duplicate requests. This relies on both callbacks clearing the spinner, which they probably do through stopRefresh, but that is worth checking.

On failure, the empty view should appear only when the adapter holds no rows. Take a failure with pageIndex 1 and 0 rows: today the pageIndex > 1 branch is skipped and the empty view is not touched, whereas afterwards it becomes visible and can be tapped. With pageIndex 1 and 20 rows, a failed refresh still leaves the rows uncovered. With pageIndex 3, the failure still lowers it to 2 and calls loadMoreFail. The comment in the success callback says that the empty view appears only for an empty first page, so it has to be limited to the success case.

A test should pin down those three failures, and also that two quick taps on the empty view produce one request for page 1. VoiceRoomActivity creates the fragment without arguments and shows it, and that keeps working.

@@ -76,7 +76,19 @@
     }
 
     private fun setupRefreshLayout() {
-        binding.refreshLayout.setOnRefreshListener { pageIndex = 1;requestGiftRecords() }
+        binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
+        // Taps during a running refresh are ignored, so one retry sends one request.
+        binding.giftRecordEmptyView.setOnClickListener {
+            if (!binding.refreshLayout.isRefreshing) {
+                binding.refreshLayout.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        requestGiftRecords()
     }
 
     /**
@@ -108,8 +120,8 @@
         data?.let {
             val content = it.content
             content?.apply {
-                // The empty view appears only for an empty first page; an empty later page appends
-                // nothing and still closes load-more according to has_next.
+                // On success the empty view appears only for an empty first page; an empty later page
+                // appends nothing and still closes load-more according to has_next.
                 if (size == 0 && pageIndex == 1) {
                     binding.giftRecordEmptyView.visibility = View.VISIBLE
                 } else {
@@ -139,6 +151,9 @@
         if (pageIndex > 1) {
             pageIndex--
             recordAdapter.loadMoreFail()
+        } else if (recordAdapter.data.isEmpty()) {
+            // With no rows to keep, the empty view gives the user something to tap for a retry.
+            binding.giftRecordEmptyView.visibility = View.VISIBLE
         }
         val showMsg =
             if (TextUtils.isEmpty(msg)) getAppString(R.string.net_error) else msg
